Knowledge about each link filter category is scattered. The category constants hold only a label, the shared category list repeats all four by hand, and a long if/else chain works out the entries. A new category can be declared and then be left out of the list, or get no entries, without any compile error. The entry list is also kept before it is filled, so a failed build leaves a partial list for later calls, and a category with a null type answers null first and an empty list afterwards. Each category should be defined in one place, and only complete lists should be kept. Existing entries and their order must stay the same.

What a category is gets decided in three places today. The CategoryType constants give each one a label through toString. getAllFilterCategories then adds ARTIFACT, UPLOADED, EXTERNAL and PLACEHOLDER to the shared list one by one. Finally getFilterLinkTypes compares type with each constant in turn and builds the entries in the matching branch. Nothing ties the three together, so whoever touches one has to remember the other two.

The compiler does not help with that. Suppose a fifth constant is declared with a label and nothing else. It compiles, yet the shared list still holds four categories, so the new one never turns up there. If someone does add it to the list but forgets the chain, the call falls into the last else and returns null. LinkFilterComposite calls getFilterLinkTypes().size() on categories, so the omission would appear there as a NullPointerException, some distance from the cause.

The second weakness is when the cache field is set. getFilterLinkTypes assigns a new empty ArrayList to linkTypes and only afterwards starts to fill it. The check at the top asks only whether linkTypes is non-null, not whether it was finished. Any exception between the assignment and the end of the method therefore leaves a partial list behind, and the next call returns it as if it were good.

The uploaded branch shows how that plays out. Say the names resolve to mime types displayed as PDF and doc, and a third name resolves to null. Whether findMimeTypeForName can really return null has to be checked, but the code would not stop it: typeList.contains(null) is most likely false, so an entry is added, and the comparator then calls getDisplayName on null. The first call throws. The second call sees a non-null linkTypes and returns three entries that may never have been put in order, one of them without a mime type. The failure shows once and then turns into wrong data.

A null type gives the same kind of split answer with no exception at all. For new FilterLinkCategory(null) the first call to getFilterLinkTypes creates the empty list, misses every branch and returns null. The second call finds that empty list and returns it, with size 0. One object gives two answers to one question, depending on how often it has been asked.

I want the constants themselves to own the building of entries. They already have bodies, because each overrides toString, so a second method per constant fits the shape that is there. I declare createFilterLinkTypes as abstract on CategoryType, with the owning category as its parameter, since every FilterLinkType is constructed with its category. A constant without an implementation then fails to compile, which is exactly the safeguard that is missing.

A switch over type would be the smaller step, but it keeps the weakness: a switch statement with a missing case still compiles, and the label and the entries stay apart. Subclasses of FilterLinkCategory would also work, but the class has a public constructor that takes a CategoryType, and callers compare categories by that type. Subclassing would add a second way to say the same thing. Moving the linkTypes assignment to the end of the existing chain would cure the caching and leave the scattering alone.

The four bodies keep today's rules. ARTIFACT walks MimeTypeRegistry.ARTIFACT_TYPES_ORDERED_LIST in its own order and does not sort. UPLOADED takes all registry names, skips the mime types that LinkUtil.getArtifactMimeTypes reports, and sorts by display name ignoring case with the same comparison. EXTERNAL and PLACEHOLDER each yield one entry with a null mime type. For those two I wrap a singleton list in an ArrayList, because the declared return type is ArrayList and the result should be as modifiable as it is now.

getFilterLinkTypes then becomes short. The early return for a cached list stays. After it, if type is not null, the result of type.createFilterLinkTypes(this) goes into linkTypes, and the field is returned. Java performs the assignment only after the call has returned normally, so an exception leaves the field null. With the three names above, the first call throws and so does the second, and the fault stays visible until its cause is gone. For a healthy registry with displayed names PDF and doc, both the present and the new code give doc, then PDF.

For the null type I settle on null every time. That is what the first call gives now, and it says honestly that there is nothing to build from. Making it an empty list would change the first answer that any such caller receives. It also has a small benefit: type is a public field, so if it is set to a real constant later, the next call builds proper entries, where today the empty list would stick.

getAllFilterCategories can use CategoryType.values(), which returns the constants in declaration order. That order is ARTIFACT, UPLOADED, EXTERNAL, PLACEHOLDER, the same as the four explicit additions, so index 0 is still the artifact category and index 3 the placeholder one. I fill a local list and assign categories afterwards, for the same reason as with the entries. The price is that declaration order now carries meaning, so the comment on the enum has to say so, or someone may sort the constants alphabetically and reorder the filter choices.

None of this is meant as thread safety. Neither cache is synchronized today and neither will be, so two threads arriving together could still each build a list. Assigning late makes a half-filled list less likely to be picked up, but I make no promise about it in the comments. One more assumption deserves a check: the FilterLinkType constructor must not call getFilterLinkTypes on its category while the list is being built, because the field is still null at that point. It probably just stores its two arguments.

What callers depend on stays in place. The names and signatures of getAllFilterCategories and getFilterLinkTypes do not change, and neither do the constants or their labels. LinksSidebarComposite takes entry 0 of the placeholder category, and that is still the single entry without a mime type. The building method on the enum is package-private, since only this class needs to call it. The Iterator import loses its only purpose once the artifact loop is a for-each, and the opening comment should mention where entries are built.

A test should pin the order of getAllFilterCategories against the four constants written out by hand, not against values(), so that a reordering is caught. It should check that EXTERNAL and PLACEHOLDER have exactly one entry with a null mime type, that artifact entries follow the registry list, and that uploaded entries contain no artifact type and are sorted without regard to case. Two calls on one category should return the same list object. For new FilterLinkCategory(null), two calls should both give null. The failed build is harder to provoke because the registry is reached statically; if a name that does not resolve can be registered in a test, two successive calls should both throw.

@@ -1,7 +1,8 @@
 /*
  * Provides the four fixed link filter categories and, for each, a lazily built list of
  * FilterLinkType entries. getAllFilterCategories builds one shared static list on first use in the
- * order ARTIFACT, UPLOADED, EXTERNAL, PLACEHOLDER. getFilterCategory searches that list, and
+ * order CategoryType declares: ARTIFACT, UPLOADED, EXTERNAL, PLACEHOLDER. Each constant builds the
+ * entries of its own category. getFilterCategory searches the shared category list, and
  * getAllFilterLinkTypes joins each category's entries in the same order. Equality and hash code
  * rest on the category type alone.
  */
@@ -14,13 +15,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class FilterLinkCategory {
 
 	/**
-	 * Each constant's toString gives its localized display label.
+	 * Each constant's toString gives its localized display label, and createFilterLinkTypes builds
+	 * its entries. The declaration order is the order in which getAllFilterCategories lists the
+	 * categories.
 	 */
 	public enum CategoryType {
 		ARTIFACT {
@@ -28,11 +30,44 @@
 			public String toString() {
 				return Messages.FilterLinkCategory_ArtifactTypes;
 			}
+
+			@Override
+			ArrayList<FilterLinkType> createFilterLinkTypes(FilterLinkCategory category) {
+				// Artifact entries keep the registry's order and are not sorted.
+				List<MimeType> typeList = MimeTypeRegistry.ARTIFACT_TYPES_ORDERED_LIST;
+				ArrayList<FilterLinkType> entries = new ArrayList<FilterLinkType>();
+				for (MimeType mimeType : typeList) {
+					entries.add(new FilterLinkType(category, mimeType));
+				}
+				return entries;
+			}
 		},
 		UPLOADED {
 			@Override
 			public String toString() {
 				return Messages.FilterLinkCategory_MimeTypes; 
+			}
+
+			@Override
+			ArrayList<FilterLinkType> createFilterLinkTypes(FilterLinkCategory category) {
+				List<String> allNames = MimeTypeRegistry.getAllNames();
+				List<MimeType> artifactTypes = LinkUtil.getArtifactMimeTypes();
+				ArrayList<FilterLinkType> entries = new ArrayList<FilterLinkType>();
+				for (String name : allNames) {
+					MimeType mimeType = MimeTypeRegistry.findMimeTypeForName(name);
+					// Any mime type in LinkUtil's artifact list is left out of the uploaded entries.
+					if (artifactTypes.contains(mimeType))
+						continue;
+					entries.add(new FilterLinkType(category, mimeType));
+				}
+
+				Collections.sort(entries, new Comparator<FilterLinkType>() {
+					public int compare(FilterLinkType l1, FilterLinkType l2) {
+						// Uploaded entries are sorted by mime display name, ignoring case.
+						return l1.getMimeType().getDisplayName().compareToIgnoreCase(l2.getMimeType().getDisplayName());
+					}
+				});
+				return entries;
 			}
 		},
 		EXTERNAL{
@@ -40,17 +75,36 @@
 			public String toString() {
 				return Messages.FilterLinkCategory_ExternalURLs;
 			}
+
+			@Override
+			ArrayList<FilterLinkType> createFilterLinkTypes(FilterLinkCategory category) {
+				// External URLs have one entry with no mime type.
+				return new ArrayList<FilterLinkType>(Collections.singletonList(new FilterLinkType(category, null)));
+			}
 		},
 		PLACEHOLDER{
 			@Override
 			public String toString() {
 				return Messages.FilterLinkCategory_Placeholders;
 			}
+
+			@Override
+			ArrayList<FilterLinkType> createFilterLinkTypes(FilterLinkCategory category) {
+				// Placeholders have one entry with no mime type.
+				return new ArrayList<FilterLinkType>(Collections.singletonList(new FilterLinkType(category, null)));
+			}
 		};
+
+		/**
+		 * Builds a new, complete list of the entries of this type, each belonging to the given
+		 * category. Nothing is cached here; getFilterLinkTypes keeps the result.
+		 */
+		abstract ArrayList<FilterLinkType> createFilterLinkTypes(FilterLinkCategory category);
 	}
 	
 	public CategoryType type;
 	
+	// Null until getFilterLinkTypes has built the complete list.
 	private ArrayList<FilterLinkType> linkTypes = null;
 	/**
 	 * Static cache shared by all callers; callers get this list itself, not a copy.
@@ -61,11 +115,11 @@
 		if (categories != null)
 			return categories;
 		
-		categories = new ArrayList<FilterLinkCategory>();
-		categories.add(new FilterLinkCategory(CategoryType.ARTIFACT));
-		categories.add(new FilterLinkCategory(CategoryType.UPLOADED));
-		categories.add(new FilterLinkCategory(CategoryType.EXTERNAL));
-		categories.add(new FilterLinkCategory(CategoryType.PLACEHOLDER));
+		ArrayList<FilterLinkCategory> allCategories = new ArrayList<FilterLinkCategory>();
+		for (CategoryType categoryType : CategoryType.values()) {
+			allCategories.add(new FilterLinkCategory(categoryType));
+		}
+		categories = allCategories;
 		return categories;
 	}
 
@@ -121,53 +175,10 @@
 		if (linkTypes != null)
 			return linkTypes;
 		
-		linkTypes = new ArrayList<FilterLinkType>();
-		
-		if (type == CategoryType.EXTERNAL) {
-			// External URLs and placeholders each have one entry with no mime type.
-			linkTypes.add(new FilterLinkType(this, null));
-		}
-		else if (type == CategoryType.PLACEHOLDER) {
-			linkTypes.add(new FilterLinkType(this, null));
-		}
-		else if (type == CategoryType.ARTIFACT) 
-		{			
-			// Artifact entries keep the registry's order and are not sorted.
-			List<MimeType> typeList = MimeTypeRegistry.ARTIFACT_TYPES_ORDERED_LIST;
-			
-            Iterator<MimeType> iter = typeList.iterator();
-            while(iter.hasNext()) 
-            {
-            	MimeType type = iter.next();
-            	linkTypes.add(new FilterLinkType(this, type));            	
-            }				
-		}
-		else if (type == CategoryType.UPLOADED) 
-		{
-			List<String> allNames = MimeTypeRegistry.getAllNames();
-			List<MimeType> typeList = LinkUtil.getArtifactMimeTypes();
-            for (String name : allNames) {
-            	MimeType mimeType = MimeTypeRegistry.findMimeTypeForName(name);
-            	// Any mime type in LinkUtil's artifact list is left out of the uploaded entries.
-            	if (typeList.contains(mimeType))
-            		continue;      //skip artifact types
-            	linkTypes.add(new FilterLinkType(this, mimeType));             	
-            }
-            
-            Comparator<FilterLinkType> comparator = new Comparator<FilterLinkType>()
-            {
-				public int compare(FilterLinkType l1, FilterLinkType l2) 
-				{
-					// Uploaded entries are sorted by mime display name, ignoring case.
-					return l1.getMimeType().getDisplayName().compareToIgnoreCase(l2.getMimeType().getDisplayName());
-				}            	
-            };
-           Collections.sort(linkTypes, comparator);
-        }
-		else {
-			// Only reached when type is null, since all four enum values are handled above.
-			return null;
-		}
+		// Assigned only once the whole list is built, so a failed build is not kept. A null type
+		// has no entries to build and always gives null.
+		if (type != null)
+			linkTypes = type.createFilterLinkTypes(this);
 		return linkTypes;
 	}
 
